The left axis of the weather line chart ignores the quantity being drawn. Its only range handling is a zero floor, and that floor is checked once during setup, before any data exists. So the range is not fitted to the values or the type. Precipitation, wind and UV should never show room below zero. Dew point must be allowed to go negative. Humidity should read on a fixed percent scale. Flat data should still get a sensible band. The range should follow each data update, and a later change of chart type should refit the data already shown.

The fragment draws one weather quantity as a filled line. The callers create one instance per quantity, for precipitation, pressure, wind, humidity, dew point and UV, and each one passes its chart type through newInstance. The left axis is configured in setupAxes with five forced, evenly spaced grid lines and no labels. Its only range handling is the block at the end of that method. That block compares leftYAxis.getAxisMinimum() with zero and, if the minimum is negative, calls setAxisMinimum(0f).

The problem is when that block runs. setupAxes is called from setupChart, and setupChart is called from onViewCreated right after the presenter is attached. Data only comes later, when the presenter calls showData and updateChart runs. So the minimum being tested is whatever the axis holds before any values have been laid out, which is probably the axis default rather than anything derived from the data. Most likely the floor never fires, and the chart library's own automatic range decides the bounds. That range probably pads below the smallest value, so a precipitation series that is mostly zero can show an empty band under zero. If the floor did fire, the existing comment says what happens next: the bound becomes fixed, and any later value below zero falls outside the axis. For dew point that is exactly wrong. Either way, the decision has nothing to do with chartType, even though chartType is the field that says what kind of quantity is on screen.

So the range has to be decided when values arrive, and from two inputs: the values and the chart type. I will compute it inside updateChart. The LineData that createLineData returns already knows its own minimum and maximum, because the data object computes its bounds when it is built. So I build the LineData first. I then fix the axis minimum and maximum from it, and only after that hand it to lineChart.setData. setData recalculates the axes, and setting the bounds before that call means the recalculation uses them. There is then no need for a second notifyDataSetChanged in the normal path.

The rule itself goes into a static method that takes chartType, dataMin and dataMax and returns the two bounds. Keeping it free of the view makes it easy to test. Humidity gets its own branch. It starts at 0 and goes up to the larger of 100 and the data maximum, so a percent scale stays stable across days and a bad reading above 100 is not cut off. Every other type is padded by a tenth of its span on each side. When every value is the same the span is zero, so the padding becomes a fixed 1 instead. After padding, types that cannot be negative have their minimum raised to 0. That set is precipitation, wind and UV, plus humidity, which its own branch already covers. A small static predicate decides membership. Dew point and pressure are left without a floor. Dew point can really be negative, and pressure sits so far above zero that a floor would never matter. Any type the predicate does not list also gets no floor. I think that is the safer default for an unknown quantity, because it clips nothing.

I considered the approach the current code hints at, which is keeping a one-time floor in setupAxes but basing it on chartType. That still runs before data and cannot adapt to the values. It would also keep the fixed-bound clipping that the comment warns about for negative values. Another option is to keep the library's automatic range and only add a floor through its space settings. But that leaves humidity floating and gives no control over flat data. Fixing both bounds explicitly after each update is the only option that covers all the cases listed in the task.

Some examples. Precipitation values 0, 0.4 and 2.0 have a span of 2.0, so the padding is 0.2. That gives -0.2 and 2.2 before the floor and 0 to 2.2 after it, with the five forced grid lines at 0, 0.55, 1.1, 1.65 and 2.2. Under the present lines the bottom of this axis is whatever the automatic range chooses, probably below zero. Dew point values from -4 to 3 have a span of 7, so the padding is 0.7 and the axis runs from -4.7 to 3.7. Nothing below zero is lost, where a fired floor today would have cut everything under 0. Humidity between 40 and 85 reads 0 to 100.

Flat data is the edge case worth covering carefully. Wind values of 0, 0, 0 give a zero span, so the padding is 1. The raw bounds are -1 and 1, and after the floor they are 0 and 1. The flat line then sits on the bottom grid line, which reads correctly as calm. Pressure at a constant 1013 gives 1012 to 1014, a narrow band centred on the line. A constant value of 1013 does not get a band a hundred units wide.

There is one pathological case. A type that cannot be negative receives only negative values, for example precipitation of -5 everywhere from bad data. Then the floor raises the minimum to 0 while the padded maximum is -4. I guard against a maximum at or under the minimum by setting it to the minimum plus 1, so the axis never gets an inverted or empty range. The values themselves end up outside the axis, which is acceptable for data that should not exist.

The empty-list path stays as it is. It keeps the previous data, formatter and now also the previous range, and only redraws. I update its comment to mention the range. The helper that applies the bounds also returns early for null data, for data with no entries, or when lineChart is already null. The last case means it stays harmless if it is ever reached after onDestroyView.

setChartType needs a small change as well. Today it only stores the field, and the comment on chartType says that setting it after data arrives has no effect until the next update. With a range that depends on the type, a late type change would otherwise leave the shown data fitted for the wrong quantity. So when the chart is bound and already holds data, setChartType refits the range from lineChart.getData(), then calls notifyDataSetChanged and invalidate so the axis is recomputed and drawn. The formatter is still only rebuilt by updateChart. I state that plainly in the field comment rather than leave the old claim standing. Before data arrives the method behaves exactly as before.

In setupAxes the floor block goes away entirely. No bound is fixed there any more, and a short comment says that updateChart fits the range once data exists. The class header comment is adjusted to say that showData now installs a left-axis range fitted to the values and chart type along with the data and formatter. The padding ratio, the flat-data padding and the humidity ceiling become named constants next to the chartType field, so the numbers in the comments and the code cannot drift apart.

Callers see no signature change. newInstance, setAddressId and the view interface methods keep their shapes, and the binding class still assigns and clears lineChart the same way. The visible difference is in the chart. The left axis now has explicit bounds after every non-empty update, and a chart type set after data refits the range.

A test should pin down the static range computation, since it needs no view. The checks are: precipitation 0, 0.4, 2.0 giving 0 and 2.2; dew point -4 to 3 giving -4.7 and 3.7; humidity 40 to 85 giving 0 and 100; humidity with a maximum of 104 giving 0 and 104; flat wind at 0 giving 0 and 1; flat pressure at 1013 giving 1012 and 1014; and precipitation flat at -5 giving 0 and 1. A separate check on the predicate should confirm that dew point and pressure are not floored and that precipitation, wind and UV are.

@@ -3,7 +3,8 @@
  * the chart type in the arguments. onViewCreated builds and attaches the presenter before
  * setupChart, because the axis setup reads the label count, days, timezone and text colour from it
  * and does nothing without it. The presenter then pushes entries through showData. That call
- * either installs new data and a left-axis formatter, or only redraws when the list is empty. The
+ * either installs new data, a left-axis formatter and a left-axis range fitted to the values and
+ * the chart type, or only redraws when the list is empty. The
  * chart view is released in onDestroyView, while the presenter stays alive until onDestroy.
  */
 package com.elralio.app.ui.weatherinfo.graphs;
@@ -40,10 +41,27 @@
     public LineChart lineChart;
 
     /**
-     * Zero until setChartType is called. It is read only when updateChart builds the left-axis
-     * formatter, so it must be set before data arrives to take effect.
+     * Zero until setChartType is called. updateChart reads it to build the left-axis formatter and
+     * to fit the left-axis range. Setting it after data has arrived refits the range of the data
+     * already shown, but the formatter keeps the type it was built with until the next update.
      */
     public int chartType;
+
+    /**
+     * Share of the data span added below and above the values, so the line does not touch the
+     * bottom or top grid line.
+     */
+    private static final float AXIS_PADDING_RATIO = 0.1f;
+
+    /**
+     * Padding on each side when every value is the same and the span is zero.
+     */
+    private static final float FLAT_DATA_PADDING = 1f;
+
+    /**
+     * Lowest upper end of the humidity axis, in percent.
+     */
+    private static final float HUMIDITY_AXIS_MAX = 100f;
 
     public WeatherLineChartPresenter presenter;
 
@@ -75,6 +93,12 @@
     @Override
     public void setChartType(int chartType) {
         this.chartType = chartType;
+        // Data already on the chart was fitted for the previous type, so fit it again.
+        if (lineChart != null && lineChart.getData() != null) {
+            applyLeftAxisRange(lineChart.getData());
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
     }
 
     @Override
@@ -182,11 +206,8 @@
                 leftYAxis.setTextColor(color);
                 xAxis.setTextColor(color);
             }
-            // A negative minimum, say -3.5, is pinned to 0. setAxisMinimum makes that a fixed
-            // bound, so later values below zero fall outside the axis.
-            if (Float.compare(leftYAxis.getAxisMinimum(), 0.0f) < 0) {
-                leftYAxis.setAxisMinimum(0f);
-            }
+            // No range is fixed here: there is no data yet, so updateChart fits the minimum and
+            // maximum to the values and the chart type each time data arrives.
         }
     }
 
@@ -207,8 +228,8 @@
     }
 
     public final void updateChart(List<Entry> entries, int lineColor, int fillColor, boolean needShowUnit) {
-        // A null or empty list keeps the previous data and formatter, and only redraws and calls
-        // notifyDataSetChanged().
+        // A null or empty list keeps the previous data, formatter and left-axis range, and only
+        // redraws and calls notifyDataSetChanged().
         if (CollectionUtils.isEmpty(entries)) {
             lineChart.invalidate();
             lineChart.notifyDataSetChanged();
@@ -219,7 +240,10 @@
                 // chartType and unit flag.
                 leftYAxis.setValueFormatter(new LeftAxisValueFormatter(chartType, activityRef.get(), needShowUnit));
             }
-            lineChart.setData(createLineData(entries, lineColor, fillColor));
+            LineData lineData = createLineData(entries, lineColor, fillColor);
+            // The range is fixed before setData, so the axis calculation setData triggers uses it.
+            applyLeftAxisRange(lineData);
+            lineChart.setData(lineData);
             lineChart.invalidate();
         }
 
@@ -231,4 +255,57 @@
             }
         });
     }
+
+    /**
+     * Fixes the left-axis minimum and maximum for the given data, using the current chartType.
+     * Both become fixed bounds of the axis until the next call.
+     */
+    public final void applyLeftAxisRange(LineData data) {
+        if (lineChart == null || data == null || data.getEntryCount() == 0) {
+            return;
+        }
+        YAxis leftYAxis = lineChart.getAxisLeft();
+        if (leftYAxis == null) {
+            return;
+        }
+        float[] range = computeAxisRange(chartType, data.getYMin(), data.getYMax());
+        leftYAxis.setAxisMinimum(range[0]);
+        leftYAxis.setAxisMaximum(range[1]);
+    }
+
+    /**
+     * Returns the left-axis minimum and maximum, in that order, for values between dataMin and
+     * dataMax. Humidity always starts at 0 and reaches at least 100. Other quantities are padded
+     * by a tenth of their span on each side, or by 1 when every value is the same; quantities that
+     * cannot be negative then have their minimum raised to 0.
+     */
+    public static float[] computeAxisRange(int chartType, float dataMin, float dataMax) {
+        if (chartType == WeatherLineChartPresenter.HUMIDITY) {
+            return new float[]{0f, Math.max(HUMIDITY_AXIS_MAX, dataMax)};
+        }
+        float span = dataMax - dataMin;
+        float padding = span > 0f ? span * AXIS_PADDING_RATIO : FLAT_DATA_PADDING;
+        float min = dataMin - padding;
+        float max = dataMax + padding;
+        if (isNonNegative(chartType) && min < 0f) {
+            min = 0f;
+        }
+        // Values below zero in a quantity that cannot be negative would otherwise leave the
+        // maximum at or under the raised minimum.
+        if (max <= min) {
+            max = min + FLAT_DATA_PADDING;
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Whether the quantity drawn for the chart type can never go below zero. Dew point can, and
+     * pressure sits far above zero, so neither gets a floor; nor does any type not listed here.
+     * Humidity has its own fixed range in computeAxisRange.
+     */
+    public static boolean isNonNegative(int chartType) {
+        return chartType == WeatherLineChartPresenter.PRECIPITATION
+                || chartType == WeatherLineChartPresenter.WIND
+                || chartType == WeatherLineChartPresenter.UV;
+    }
 }
